Place detection decides whether to offer its background-mode child only once, when the plug-in is built. The value of the background geofencing setting is fixed at that moment. If the setting changes while the plug-in is alive, the settings screen keeps showing a stale picture: the option stays visible after it has been turned off, or stays hidden after it has been allowed again. Until the plug-in is rebuilt, that is wrong. The child list should follow the setting as it stands whenever the children are asked for, and the file's comments should say so.

Today the Context constructor computes `backgroundGeofencingDisabled` from a fresh `UserContextProperties(ctx)` and keeps it in a field. `getChildren` checks only that field. If it is true, the method returns null. Otherwise it returns a one-element list holding a new `BackgroundModePlugin(context)`. The field's own Javadoc admits the limitation: it is captured once, and later changes to the property are not seen by this instance. The header comment at the top of the file says the same thing. So the behaviour is deliberate, but it is a weakness. Nothing in the class ever refreshes the value.

The callers make this matter. `GeofencePlugin` builds a single `PlaceDetectionPlugin(context)` and keeps it as its privacy control. That object probably lives as long as the geofencing plug-in. So whatever the property said at that one moment decides the shape of the category tree for the whole lifetime. A settings screen that asks for children again after a configuration change gets exactly the same answer as before.

Two concrete cases show the problem. First, suppose the property reports not disabled at construction and is switched to disabled later. Today `getChildren` still returns a list of one `BackgroundModePlugin`, so the option the configuration meant to withdraw is still offered. Under the new lines the same call after the switch returns null, which is what a leaf returns. Second, suppose the property reports disabled at construction and is allowed later. Today the answer is null forever. Under the new lines the next call returns the one-element list with the background-mode child.

The obvious fix is to read the property when the question is asked rather than when the object is built. I want the per-call read to behave exactly like the existing one-time read. So I keep the same approach the constructor uses: build a fresh `UserContextProperties` from the stored `context` and call `isBackgroundGeofencingDisabled()` on it. I stay with a fresh instance and not the one `PluginProvider` caches, as the existing comment points out. A cached instance might itself hold an old value, and then reading it live would gain nothing. A fresh instance gives each call the same freshness that construction time had. I wrap this in a small private helper, phrased positively as whether the background mode is offered, so that `getChildren` reads naturally. The helper's Javadoc takes over the note about not using the cached properties.

I also considered holding a `UserContextProperties` instance in a field and querying it each time. That only works if the instance re-reads its backing store on every query. This class cannot guarantee that, and it probably depends on how `UserContextProperties` is implemented. Rebuilding it per call avoids that question. I considered a public refresh method too. That would push the burden onto `GeofencePlugin` and any other holder to know when to call it, and those callers would have to change. Reading on demand needs no caller changes.

With the live read in place, the `backgroundGeofencingDisabled` field has no job left. Keeping it would invite someone to read a stale value again. It is private, so nothing outside the class can rely on it, and I remove it together with its Javadoc. The constructor loses the two lines that filled it and the comment above them. The Context constructor now only stores the context, looks up the shared `GeofencePermission`, and builds the responsive icon. The header comment needs rewording because its last sentence says the decision is made once at construction. The comment inside `getChildren` still holds: returning null to hide the child mirrors leaf plug-ins, and a new child wraps the same cached permission. I only add that the setting is judged as it stands at that call.

Moving the read has one side effect. Any failure that constructing `UserContextProperties` or reading the property could raise now surfaces from `getChildren` instead of from the constructor. It can also surface repeatedly, once per call. I accept this. The constructor already did the same work, so a context that could build the plug-in can build the properties object again. The extra object per call is small next to the `BackgroundModePlugin` that `getChildren` already allocates each time. The no-arg constructor leaves `context` null, as before. Its comment already says `getChildren` needs the Context constructor, and that stays true, so I leave that comment alone.

Nothing else a caller sees changes. `getId`, `getName`, `getIcon`, `setEnabled` and `isEnabled` are untouched. The list type and contents returned when the child is offered are the same. The null return for "no child" is the same. The only difference is when the decision is made. `GeofencePlugin` keeps calling the same constructor and gets an object of the same type.

One case is worth noting. If background geofencing is withdrawn while the background-mode option is switched on, the option disappears from the tree, and with it the user's handle to turn it off. The present code has the same issue, only at construction time. I am not adding side effects to a getter to handle it, because how the background flag behaves is the child's and the permission's business.

A test should pin down both transitions. With a Context whose properties report not disabled, `getChildren` returns a list of size one whose element is a `BackgroundModePlugin`. After the backing setting flips to disabled, the same `PlaceDetectionPlugin` instance returns null from `getChildren`. Flipping it back yields a one-element list again. A second test should build the plug-in while the property reports disabled, assert null, enable the property, and assert a list of size one. That proves construction no longer freezes the answer.

@@ -1,7 +1,8 @@
 /*
  * Exposes place detection as a PlaceCategory that toggles the main flag of the GeofencePermission
  * shared through PluginProvider. It can have one child, the background-mode option. Whether that
- * child is offered is read from UserContextProperties once, at construction.
+ * child is offered is read from UserContextProperties each time the children are asked for, so a
+ * change to the property shows up without building a new plug-in.
  */
 package com.dorrizo.usercontext.plugin.category;
 
@@ -24,11 +25,6 @@
  */
 public final class PlaceDetectionPlugin implements PlaceCategory {
   private GeofencePermission geofencePermission;
-  /**
-   * Captured once in the constructor, so later changes to the property are not seen by this
-   * instance.
-   */
-  private boolean backgroundGeofencingDisabled;
   private BitmapSource icon;
   private Context context;
 
@@ -47,10 +43,6 @@
     icon =
         new ResponsiveBitmapProvider(ctx, new PlaceDetectionLargeIcon(),
             new PlaceDetectionMediumIcon(), new PlaceDetectionSmallIcon());
-
-    // A fresh UserContextProperties is built here rather than the one PluginProvider caches.
-    backgroundGeofencingDisabled =
-        new UserContextProperties(ctx).isBackgroundGeofencingDisabled();
   }
   
   @Override
@@ -81,8 +73,9 @@
   @Override
   public List<PlaceCategory> getChildren() {
     // When background geofencing is turned off, the background-mode child is hidden by returning
-    // null, the same way leaf plug-ins signal no children.
-    if (backgroundGeofencingDisabled) {
+    // null, the same way leaf plug-ins signal no children. The setting is judged as it stands at
+    // this call, not as it stood when this plug-in was constructed.
+    if (!isBackgroundModeOffered()) {
       return null;
     }
     ArrayList<PlaceCategory> category = new ArrayList<PlaceCategory>();
@@ -92,4 +85,16 @@
     return category;
   }
 
+  /**
+   * Reads the background geofencing property at the moment of the call. A fresh
+   * UserContextProperties is built each time rather than the one PluginProvider caches, so the
+   * answer follows the current value of the property instead of the value seen when this plug-in
+   * was constructed.
+   *
+   * @return true if the background-mode child should be offered
+   */
+  private boolean isBackgroundModeOffered() {
+    return !new UserContextProperties(context).isBackgroundGeofencingDisabled();
+  }
+
 }
